The helpers that hand out random string ids for include/exclude rules, notifications, remote accounts, start/stop entries, sync profiles and conditions are meant to return an id not yet used in the given list. Today, when the first random string is already taken, a second one is returned without being compared with anything, so a duplicate can still come back. Each of the six should only ever return an id that is free in the list it receives. Signatures, id format and the result when nothing collides must stay as they are.

The six string id generators share one shape. Each draws a string through DialogHelper.randomString, walks the list it was given, and compares every general_uniqueid with the draw. On the first match it draws again, breaks out of the loop and returns the new string. The comment above generateInclexclId says exactly this, so the behaviour is documented, but it is not what a caller wants from an id generator.

The weakness is the break after the second draw. The replacement is not compared with any entry: not with those before the match, not with those after it, and not with the one that just matched. The code goes to the trouble of detecting a collision and then answers it with a string about which it knows nothing. The check makes a duplicate less likely, but it does not exclude one.

A small example shows it. Say the list holds the ids "aaaaaaaaaaaa" and "bbbbbbbbbbbb", and the draws happen to be "aaaaaaaaaaaa", then "bbbbbbbbbbbb", then "cccccccccccc". Under the present lines the first draw matches the first entry, the second draw replaces it, the loop ends, and "bbbbbbbbbbbb" is returned although the second entry already holds it. With the new lines the second draw is compared with the whole list as well, is found taken, and "cccccccccccc" is returned.

The ordinary case must not move. With the same list and a first draw of "dddddddddddd", the present code finds no match and returns that string. The new code draws the same way, finds no match either, and returns it too. An empty list accepts the first draw in both versions, because there is nothing to compare it with.

I have to be honest about the odds. The argument passed to randomString is rand.nextInt(28) + 12, so it runs from 12 to 39, and if randomString returns that many random characters, which is probably what it does, two collisions in a row are extremely rare. I still think the change is worth making. The only reason the comparison exists is to promise a free id, and the part that handles a collision is the part that breaks the promise. These ids probably serve to tell saved entries apart, so a duplicate would be hard to trace back to its origin.

The smallest repair would be to turn each if into a loop inside its own method. That means writing the same retry logic six times, and the present flaw is already one mistake copied six times. I prefer to have the draw, the comparison and the retry in one private helper, so that the rule can be read and corrected in a single place.

The obstacle to sharing is that the six lists hold six different record classes, and each of them is read through its own general_uniqueid field. Giving them a common interface would mean touching the data classes, and those are serialized into saved files, so I do not want to go near them for this. Instead each generator copies its ids into an ArrayList of strings and passes that to the helper, which then needs to know nothing about the record types.

I considered a HashSet for the collected ids. It would make the lookup cheaper, but these lists probably stay short, and in nearly every call there is just one pass over them. It would also quietly accept a null id, where the present equals call on the field throws. Walking the strings and calling equals on each id keeps that behaviour, and it needs no additional import.

There is one fine point in failure behaviour. Today the scan stops at the first match, so a null id further down the list goes unnoticed in that case. The new code scans again after a collision and would reach it, and copying the ids visits every record before the first draw. That only matters for a list that is already broken and only when a collision happens, since without a collision the present scan walks the whole list and throws just the same. I do not see a reason to build anything around it.

The loop has no upper limit on attempts. A limit would need an answer for the case where it is reached, and that answer would be either a duplicate or an exception that callers do not expect today. A finite list cannot use up random strings of this length in practice, so the loop ends after one draw almost always. This rests on randomString really varying between calls, which its name and its use here suggest; a randomString that always returned the same value would make the loop spin, and that is worth a quick check.

The format of the ids has to stay as it is, because they are probably stored with the saved settings. The helper therefore keeps the same call with the same 28 and 12, and one Random instance serves all draws within a call, as it does now. The comment that explains the range moves along with the expression, since it would otherwise describe a line that is no longer in generateInclexclId.

On the documentation side, the comment on generateInclexclId becomes false, because it describes the single redraw, so it has to state the new guarantee. The other five refer to that method for their scheme, and that reference stays correct, since all six go through the same helper. The opening comment of the class also mentions the random string ids, and I want it to say that they are free in the given list.

The guarantee covers only the list that is passed in. If a caller passes the start/stop entries of a single profile, an entry of another profile could in theory still hold the same id. That is how the methods are scoped today, and widening it would need different parameters, so I leave it alone. The public names, parameters and return types stay the same, which means existing callers need no adjustment.

A test should pin down the double collision first: with the draws controlled to give one taken id, then another taken id, then a free one, the result has to be the free one. The draw is a static call, so this needs a way to substitute DialogHelper.randomString, whatever the project offers for that. The same case should run for all six generators, as each one copies its own field. Next to that, an empty list should return the first draw, and a list without a match should return the first draw after exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for saved sync data: they check profile names, draw random string ids and find
- * free integer ids over lists of profile records, build the storage directory paths, and move
- * objects between memory and files. Writes run serialize, then optional encryption, then write;
+ * Static helpers for saved sync data: they check profile names, draw random string ids that are
+ * free in the given list, find free integer ids over lists of profile records, build the storage
+ * directory paths, and move objects between memory and files. Writes run serialize, then optional
+ * encryption, then write;
  * reads reverse this as read, decrypt, deserialize. When encryption is on, a non-empty password is
  * first turned into a key by CryptoUtils.deriveKey on both sides, so a file only reads back under
  * the same password setting. loadDataSaveAll and saveDataSaveAll take the file location and
@@ -54,89 +55,78 @@
     }
 
     /**
-     * Draws a random string and compares it with the existing ids; on the first match it draws one
-     * fresh string, leaves the loop and returns that string.
+     * Draws random strings until one differs from every entry of ids and returns that one. An
+     * empty list accepts the first draw.
+     */
+    private static String drawFreeId(ArrayList<String> ids) {
+        Random rand = new Random();
+
+        String myval;
+        boolean taken;
+        // Every draw is compared with the whole list, because a redraw may hit a taken id as well.
+        do {
+            // nextInt(28) yields 0 to 27, so the argument runs from 12 to 39; a draw of 5 passes
+            // 17.
+            myval = DialogHelper.randomString(rand.nextInt(28) + 12);
+            taken = false;
+            for (String id : ids) {
+                if (id.equals(myval)) {
+                    taken = true;
+                    break;
+                }
+            }
+        } while (taken);
+
+        return myval;
+    }
+
+    /**
+     * Draws a random string and compares it with the existing ids, drawing again for as long as
+     * the string is taken; the returned id is therefore free in the given list.
      */
     public static String generateInclexclId(ArrayList<DataSyncprofilesInclexcl> data) {
-        Random rand = new Random();
-
-        // nextInt(28) yields 0 to 27, so the argument runs from 12 to 39; a draw of 5 passes 17.
-        String myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-
-        if (data.size() > 0) {
-            for (DataSyncprofilesInclexcl one : data) {
-                if (one.general_uniqueid.equals(myval)) {
-                    myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-                    break;
-                }
-            }
-        }
-
-        // Return the string.
-        return myval;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataSyncprofilesInclexcl one : data) {
+            ids.add(one.general_uniqueid);
+        }
+
+        return drawFreeId(ids);
     }
 
     /**
      * Same draw-and-compare scheme as generateInclexclId, over notification ids.
      */
     public static String generateNotificationId(ArrayList<DataSyncprofilesNotification> data) {
-        Random rand = new Random();
-
-        String myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-
-        if (data.size() > 0) {
-            for (DataSyncprofilesNotification one : data) {
-                if (one.general_uniqueid.equals(myval)) {
-                    myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-                    break;
-                }
-            }
-        }
-
-        // Return the string.
-        return myval;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataSyncprofilesNotification one : data) {
+            ids.add(one.general_uniqueid);
+        }
+
+        return drawFreeId(ids);
     }
 
     /**
      * Same draw-and-compare scheme as generateInclexclId, over remote account ids.
      */
     public static String generateRemoteaccountId(ArrayList<DataRemoteaccounts> data) {
-        Random rand = new Random();
-
-        String myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-
-        if (data.size() > 0) {
-            for (DataRemoteaccounts one : data) {
-                if (one.general_uniqueid.equals(myval)) {
-                    myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-                    break;
-                }
-            }
-        }
-
-        // Return the string.
-        return myval;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataRemoteaccounts one : data) {
+            ids.add(one.general_uniqueid);
+        }
+
+        return drawFreeId(ids);
     }
 
     /**
      * Same draw-and-compare scheme as generateInclexclId, over start/stop ids.
      */
     public static String generateStartStopId(ArrayList<DataSyncprofilesStartStop> data) {
-        Random rand = new Random();
-
-        String myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-
-        if (data.size() > 0) {
-            for (DataSyncprofilesStartStop one : data) {
-                if (one.general_uniqueid.equals(myval)) {
-                    myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-                    break;
-                }
-            }
-        }
-
-        // Return the string.
-        return myval;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataSyncprofilesStartStop one : data) {
+            ids.add(one.general_uniqueid);
+        }
+
+        return drawFreeId(ids);
     }
 
     /**
@@ -181,22 +171,12 @@
      * Same draw-and-compare scheme as generateInclexclId, over sync profile ids.
      */
     public static String generateSyncprofileId(ArrayList<DataSyncprofiles> data) {
-
-        Random rand = new Random();
-
-        String myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-
-        if (data.size() > 0) {
-            for (DataSyncprofiles one : data) {
-                if (one.general_uniqueid.equals(myval)) {
-                    myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-                    break;
-                }
-            }
-        }
-
-        // Return the string.
-        return myval;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataSyncprofiles one : data) {
+            ids.add(one.general_uniqueid);
+        }
+
+        return drawFreeId(ids);
     }
 
     /**
@@ -231,21 +211,12 @@
      * Same draw-and-compare scheme as generateInclexclId, over condition ids.
      */
     public static String generateConditionId(ArrayList<DataSyncprofilesCondition> data) {
-        Random rand = new Random();
-
-        String myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-
-        if (data.size() > 0) {
-            for (DataSyncprofilesCondition one : data) {
-                if (one.general_uniqueid.equals(myval)) {
-                    myval = DialogHelper.randomString(rand.nextInt(28) + 12);
-                    break;
-                }
-            }
-        }
-
-        // Return the string.
-        return myval;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DataSyncprofilesCondition one : data) {
+            ids.add(one.general_uniqueid);
+        }
+
+        return drawFreeId(ids);
     }
 
     public static String getFilesDirPath(Context context) {
